On the platform introduction screen, each paragraph starts with a two-character placeholder that is only painted transparent to look like an indent. The characters stay in the text, so a screen reader such as TalkBack reads them aloud before each paragraph. If the text can be selected, copying it also includes them. The paragraphs should keep the same first-line indent, but the placeholder must no longer be part of the text that is shown, read aloud or copied. Nothing else on the screen should change: not the wording, the website line or the phone line.

Right now `indentFirstLine` wraps the whole content, placeholder included, in a `SpannableString`. It finds the placeholder with `indexOf("饕餮")` and puts a `ForegroundColorSpan(Color.TRANSPARENT)` over those two characters. The indent is only an illusion. The glyphs are laid out at full width and simply not painted. Everything that reads the `TextView`'s text instead of its pixels still gets them. Accessibility services receive the text with the placeholder in front of each paragraph. If the layout makes the view selectable, which still has to be checked, a copy includes the placeholder too. That is the defect: a purely visual trick leaks into the real content.

What I want is a real first-line indent with no placeholder left in the string. Android already has this in `LeadingMarginSpan.Standard(first, rest)`. It is a paragraph span that shifts the first line of a paragraph by `first` pixels and the following lines by `rest`. So `indentFirstLine` should cut the placeholder out of the string and put a `LeadingMarginSpan.Standard(indent, 0)` over the paragraph, starting where the placeholder stood. I keep the placeholder in the two source strings as the marker of where a paragraph begins. That way `onCreate` and its wording do not change at all. I pull the literal into a private constant so the search and the width measurement use the same value.

The indent width has to match what the user sees today. Today it is exactly the width of the two hidden glyphs in the view's own font, so I measure the marker with `tvPlatformIntroduction.getPaint().measureText(...)` and round up with `Math.ceil`. That keeps the indent in step with the text size and font instead of a fixed pixel count. A fixed value was the other obvious choice, but it would drift as soon as the font size changes. The paint is available at that point, because the calls happen in `onCreate` after `super.onCreate`, and the existing comment already relies on the views being bound by then.

The span must start at a paragraph boundary and must not reach into the neighbouring paragraph. For the first string the marker is at index 0. After removal the span runs from 0 to the end of that string. The second string is "\n饕餮平台…", with the marker at index 1. After removal it becomes "\n平台…" and the span runs from 1, right after the newline, to its end. When `append` joins them, the first span ends just before that newline and the second starts just after it. Each paragraph therefore gets exactly one margin span. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the edge of the first span does not stretch it over the second paragraph.

Concretely, the text the view holds today starts with the two placeholder characters at positions 0 and 1, and a transparent span covers 0 to 2. For the appended paragraph the span covers 1 to 3. With the new lines, the text starts directly with the first real character of the description. A margin span from 0 to the end indents only the first line, by the marker's measured width. The appended part starts with "\n" followed directly by "平台", and its margin span starts at 1. On screen it looks the same, but each paragraph's text is two characters shorter.

The missing-marker case stays as strict as before. Today `indexOf` returns -1 and `setSpan` throws on the negative range. With the new lines, `substring(0, -1)` throws before any span is set. Both callers include the marker, so nothing changes for them, and I update the comment to name the new point of failure.

A few things need attention alongside the method. `Color` and `ForegroundColorSpan` are no longer used, so their imports go, and `LeadingMarginSpan` is imported. The header comment says `indentFirstLine` hides the marker, and the comments in `onCreate` describe a transparent span over 0 to 2 and 1 to 3. All of these become false and need rewording. The website and phone lines, the click handling and the ButterKnife binding are untouched.

A test should check that the introduction text contains no marker character. It should check that it has exactly two `LeadingMarginSpan` instances, starting at 0 and right after the single newline. It should also check that their first-line margin equals the measured marker width and the rest margin is 0.

@@ -1,18 +1,17 @@
 /*
  * Shows a static screen about the platform: two paragraphs of description, a website line that
  * opens a browser when tapped, and a phone number line. ButterKnife fills the view fields in
- * initView, and onCreate then sets their text. indentFirstLine hides each paragraph's leading
- * marker so that it reads as an indent.
+ * initView, and onCreate then sets their text. indentFirstLine removes each paragraph's leading
+ * marker and indents the first line by the marker's width instead.
  */
 package com.briverex.benefit.hangzhou.my;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +64,12 @@
         // The three views are only used after super.onCreate returns, so binding has to have
         // happened by then.
         super.onCreate(savedInstanceState);
-        // Each paragraph starts with the two-character marker, which indentFirstLine makes
-        // transparent. The hidden glyphs keep their width, so they act as a first-line indent.
+        // Each paragraph starts with the two-character marker. indentFirstLine removes it from the
+        // text and indents the first line by the marker's width, so nothing hidden is left behind.
         tvPlatformIntroduction.setText(indentFirstLine("饕餮“杭州e融”金融综合服务平台是杭州市大力扶持中小微企业，推广实施“融资通畅工程”的重要举措，由示例主办单位牵头主办，杭州市政府直属国企示例运营单位建设和运营。杭州金融综合服务平台立足从供给侧引导金融资源支持实体经济发展， " +
                 "健全优化金融机构与在杭中小微企业融资信息对接机制。"));
-        // This paragraph begins with a newline, so the marker is found at index 1 and the
-        // transparent span covers 1 to 3; for the first paragraph it covers 0 to 2.
+        // This paragraph begins with a newline, so the marker is found at index 1 and the indent
+        // span runs from 1 to the end; for the first paragraph it runs from 0 to the end.
         tvPlatformIntroduction.append(indentFirstLine("\n饕餮平台为杭州市中小微企业提供融资需求发布渠道，并与银行端各类型金融产品智能撮合匹配，综合运用政府部门、公共事业单位、金融机构、人行征信等数据，配套提供企业社会信用查询、信用评级、贷后监控、投融资政策支撑等一站式服务，力求化解中小微企业融资难融资贵、金融供求双方信息不对称等问题。"));
         tvCompanyWebsite.setText("https://www.platform.example");
         // The activity itself is the listener, and onClick reacts only to this view's id.
@@ -90,17 +89,22 @@
         }
     }
 
-    // 段首两个占位字符设为透明，用作首行缩进
+    private static final String INDENT_MARKER = "饕餮";
+
+    // 去掉段首两个占位字符，改为首行缩进，缩进宽度等于这两个字符的宽度
     private SpannableString indentFirstLine(@NonNull String content){
-        SpannableString string = new SpannableString(content);
-        // Content without the marker gives -1 here, and setSpan then throws on the negative range;
-        // both callers include the marker.
-        int startIndex = content.indexOf("饕餮");
-        int endIndex = startIndex + 2;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming
-        // transparent as well.
-        string.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Content without the marker gives -1 here, and substring then throws on the negative
+        // index; both callers include the marker.
+        int startIndex = content.indexOf(INDENT_MARKER);
+        int endIndex = startIndex + INDENT_MARKER.length();
+        SpannableString string = new SpannableString(content.substring(0, startIndex) + content.substring(endIndex));
+        // The indent is as wide as the marker in this view's font, so the layout looks the same,
+        // but screen readers and copying no longer see the marker.
+        int indent = (int) Math.ceil(tvPlatformIntroduction.getPaint().measureText(INDENT_MARKER));
+        LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(indent, 0);
+        // The span starts where the marker stood, at the start of the paragraph. EXCLUSIVE_EXCLUSIVE
+        // keeps text appended at its end from being pulled into this paragraph's span.
+        string.setSpan(marginSpan,startIndex,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
